The spelling-game tests leave several gaps. The opening picture is checked only for whichever quest happens to be drawn, so a quest with no picture entry fails later as an unexplained cast error. Nothing checks that the letter buttons offer every letter a word needs, as often as it needs it. Refresh is not checked for removing the grey or changing the picture. No test wins a round after a mistake. The tests should catch each of these by name, without loosening any existing check.

Today the win test checks the picture of the quest in use, then taps the word out letter by letter. After each tap it checks the letter's sound, that the button is disabled and greyed, and that the spelled word has grown. The wrong-key and refresh tests reuse the `button` helper to find a right or a wrong key. All of this depends on `wanted()`, which reads `game.quests[game.questInUse]`, so each run sees only the quests that happen to be drawn.

The first gap is the `PICTURES` map. Its own comment says that a missing quest makes `get` return null and the int cast then throws. Today that only surfaces when the draw happens to land on that quest. It then shows up as a NullPointerException inside the first assertion of the win test, which says nothing about which word is missing. I want a test that walks `game.quests` and names any word that has no picture entry. The same loop can require each word to have at least two letters, because the wrong-key tests read `wanted().charAt(1)` and would throw on a one-letter word.

The second gap is the letter supply. The win loop's comment already points out that the second p of "apple" needs a second enabled p button. Today the only symptom of a missing duplicate is `button` throwing "no button with p" at the third tap, and only for the drawn word. A direct check is clearer. It counts how often each letter occurs in the word, counts the buttons showing each letter, and requires the second count to be at least the first. For "apple" that means at least one a, two p, one l and one e. The check runs on the opening round and again after refresh, because refresh deals a new word with its own buttons.

Next, the refresh test already checks that every button is enabled again. It does not check that the grey text colour, which the win loop shows is applied to a used button, is taken away. I can add a not-equals check against `R.color.grey` for every button. I cannot know the normal colour from here, so this is stricter than today without guessing a value. The refresh test's name also promises a new word, so after refresh the picture should match whatever `wanted()` now returns.

The picture assertion is needed in the win test, the refresh test and possibly more places, so I pull it into a small helper that reads the image view and compares its resource id with `PICTURES.get(wanted())`. The letter-by-letter loop needs the same treatment. A round won after a mistake has to run the same per-letter checks from the second letter onward. So the loop becomes a helper that starts at a given position, and the win test calls it from position zero. Its checks stay exactly as they are: sound count up by one, button disabled, button greyed, word equal to the prefix through that letter. Because the helper compares against `name.substring(0, i + 1)`, it also works when earlier letters were tapped by hand.

For the mistake-then-win round, the wrong key has to be chosen with care. `button(letter, false)` returns the first enabled button that does not show the given letter, and that may be a letter the word still needs. For "apple", the key used as "wrong" in place of the first p could be the l or the e. If the game disables a button on a wrong tap, which I cannot rule out from the test's side, the later right tap on that letter would find no button. The existing lose test never hits this, because it loses the round right after such taps. So I add a second helper that returns an enabled button whose letter appears nowhere in the wanted word. It throws an AssertionError in the same style as `button` if there is none.

The new round then goes like this. Tap the first letter. Tap the stranger key and expect the toast "Wrong Key Pressed. 1 turn/s remaing." and the status "Score : 1\nLife : 1". One right letter scores one, as the win test's comment states, and one wrong key costs one of two lives, as the lose test shows. Then spell from position one. For "mango", the status at the end should read "Score : 5\nLife : 1": the lost life stays lost and the score is still the word length. The win dialog should show the word, the toast should be "You wins", `thats_right` should have played once and `try_again` never.

I am also sharpening the sound checks at the two ends of a round. The win test counts `thats_right` but not `try_again`. A clean win should leave the try-again count at zero, so I assert that. In the lose test, `try_again` is counted once, but nothing rules out `thats_right` also firing on a loss. The win test shows `thats_right` is counted as one after a whole word, not once per letter, so the single right letter in the lose test must not have played it. Asserting zero there is safe and catches a loss that is celebrated as a win.

`sounds.count` is declared to throw IOException, which is why the tests that call it declare it. The new spelling helper calls it, so it declares `throws IOException` too. The picture helper and the coverage helper do not need it, so the quest test, the coverage test and the refresh test stay free of it.

Two imports are needed. `assertNotEquals` goes with the other static JUnit asserts for the colour check. `java.util.HashMap` is needed for the letter counts, next to the existing `java.util.Map` import. For counting I use `Map.merge` with `Integer::sum` and read back with `getOrDefault`, both from the standard library. I iterate `game.buttons` and read `getText().charAt(0)` exactly as `button` already does.

Two comments have to change to stay true. The file header lists what the tests check, so it gains the new cases. The `PICTURES` comment stays accurate about the null and the cast, but it should also say that a dedicated test now catches a gap by name for every quest, not just the drawn one.

No existing check is dropped or loosened. The win test runs the same assertions through the helper and gains one. The lose test gains one. The refresh test gains a colour check per button and a picture check. The Back test is untouched, and nothing outside this class depends on its private helpers.

@@ -3,12 +3,15 @@
  * tapped out letter by letter. The tests read the game's quests, questInUse and buttons fields to
  * learn the wanted word and find buttons. They count played sounds through PlayedSounds, which is
  * created before the activity so its media hooks are in place. They check the opening picture,
- * scoring, lives, the win and lose dialogs, refresh and Back.
+ * scoring, lives, the win and lose dialogs, refresh and Back. They also check that every quest has
+ * a picture, that the letter buttons offer each letter a word needs as often as it needs it, and
+ * that a round with one wrong key in the middle can still be won.
  */
 package com.solrazo.abcgamesforkids;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +33,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PatternMatcherActivityTest {
 	/**
 	 * Maps each quest word to the drawable its picture must come from. A quest missing here makes
-	 * get return null, and the int cast then throws.
+	 * get return null, and the int cast then throws. everyQuestHasAPictureAndAtLeastTwoLetters
+	 * checks all quests up front, so such a gap is reported by word and not only when it is drawn.
 	 */
 	private static final Map<String, Integer> PICTURES = Map.of("apple", R.drawable.apple,
 			"banana", R.drawable.banana, "mango", R.drawable.mango, "orange", R.drawable.orange);
@@ -69,17 +74,33 @@
 		throw new AssertionError("no button " + (showing ? "with " : "without ") + letter);
 	}
 
-	@Test
-	public void spellingTheFruitWinsAndStartsAFreshRound() throws IOException {
-		String name = wanted();
+	/** An enabled letter button whose letter appears nowhere in the wanted word. */
+	private Button stranger() {
+		// Unlike button(letter, false), this never returns a letter the word still needs, so a
+		// wrong tap cannot use up a button that a later right tap depends on.
+		String name = wanted();
+		for (Button button : game.buttons) {
+			if (button.isEnabled() && name.indexOf(button.getText().charAt(0)) < 0) {
+				return button;
+			}
+		}
+		throw new AssertionError("no button outside " + name);
+	}
+
+	/** Asserts that the picture is drawn from the drawable of the wanted word. */
+	private void assertPictureShowsWantedWord() {
 		ImageView picture = game.findViewById(R.id.item);
-		assertEquals((int) PICTURES.get(name), shadowOf(picture.getDrawable()).getCreatedFromResId());
-		assertEquals("Score : 0\nLife : 2", status.getText().toString());
-
+		assertEquals((int) PICTURES.get(wanted()),
+				shadowOf(picture.getDrawable()).getCreatedFromResId());
+	}
+
+	/** Taps the letters of the wanted word from position start to its end, checking each tap. */
+	private void spellFrom(int start) throws IOException {
+		String name = wanted();
 		// Each right tap plays that letter's sound once more, greys and disables the button, and
 		// grows the word by one letter. For "apple", the word shows "app" after the third tap. Its
 		// second p needs another enabled p button, because the first is disabled by then.
-		for (int i = 0; i < name.length(); i++) {
+		for (int i = start; i < name.length(); i++) {
 			String sound = "sounds/alphabets/" + name.charAt(i) + ".mp3";
 			int played = sounds.count(sound);
 			Button letter = button(name.charAt(i), true);
@@ -89,12 +110,40 @@
 			assertEquals(game.getColor(R.color.grey), letter.getCurrentTextColor());
 			assertEquals(name.substring(0, i + 1), word.getText().toString());
 		}
+	}
+
+	/** Asserts that the buttons show every letter of the wanted word as often as it occurs. */
+	private void assertButtonsCoverWantedWord() {
+		String name = wanted();
+		Map<Character, Integer> needed = new HashMap<>();
+		for (char letter : name.toCharArray()) {
+			needed.merge(letter, 1, Integer::sum);
+		}
+		Map<Character, Integer> offered = new HashMap<>();
+		for (Button button : game.buttons) {
+			offered.merge(button.getText().charAt(0), 1, Integer::sum);
+		}
+		for (Map.Entry<Character, Integer> need : needed.entrySet()) {
+			assertTrue(name + " needs " + need.getValue() + " " + need.getKey(),
+					offered.getOrDefault(need.getKey(), 0) >= need.getValue());
+		}
+	}
+
+	@Test
+	public void spellingTheFruitWinsAndStartsAFreshRound() throws IOException {
+		String name = wanted();
+		assertPictureShowsWantedWord();
+		assertEquals("Score : 0\nLife : 2", status.getText().toString());
+
+		spellFrom(0);
 		// Each right letter scores one, so a finished word scores its length.
 		assertEquals("Score : " + name.length() + "\nLife : 2", status.getText().toString());
 		Dialog won = ShadowDialog.getLatestDialog();
 		assertEquals(name, ((TextView) won.findViewById(R.id.textView1)).getText().toString());
 		assertEquals("You wins", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, sounds.count("sounds/ocassions/thats_right.mp3"));
+		// A win without a mistake never plays the try-again sound.
+		assertEquals(0, sounds.count("sounds/ocassions/try_again.mp3"));
 		// Back must not close the win dialog, so play only goes on through its button.
 		won.onBackPressed();
 		assertTrue(won.isShowing());
@@ -134,6 +183,8 @@
 		// once.
 		button(wanted().charAt(1), false).performClick();
 		assertEquals(1, sounds.count("sounds/ocassions/try_again.mp3"));
+		// The one right letter before the loss must not have played the win sound.
+		assertEquals(0, sounds.count("sounds/ocassions/thats_right.mp3"));
 		AlertDialog lost = MainActivityTest.lostDialogThatBackKeeps();
 		// Item 0 of the lose dialog retries in place: lives return to two and the spelled word is
 		// cleared.
@@ -159,12 +210,52 @@
 		assertEquals("", word.getText().toString());
 		for (Button letter : game.buttons) {
 			assertTrue(letter.isEnabled());
-		}
+			// A used letter is greyed, so refresh must take the grey away again as well.
+			assertNotEquals(game.getColor(R.color.grey), letter.getCurrentTextColor());
+		}
+		// The new word comes with its own picture.
+		assertPictureShowsWantedWord();
 		button(wanted().charAt(0), true).performClick();
 		assertEquals(wanted().substring(0, 1), word.getText().toString());
 	}
 
 	@Test
+	public void everyQuestHasAPictureAndAtLeastTwoLetters() {
+		for (String quest : game.quests) {
+			assertTrue(quest + " has no picture", PICTURES.containsKey(quest));
+			// The wrong-key tests read the second letter of whichever word is drawn.
+			assertTrue(quest + " is too short", quest.length() > 1);
+		}
+	}
+
+	@Test
+	public void theButtonsOfferEveryLetterTheWordNeeds() {
+		assertButtonsCoverWantedWord();
+		// Refresh deals a new word, whose letters must be on offer too.
+		game.findViewById(R.id.refreshbtn).performClick();
+		assertButtonsCoverWantedWord();
+	}
+
+	@Test
+	public void aWrongKeyMidwayStillLetsTheWordWin() throws IOException {
+		String name = wanted();
+		button(name.charAt(0), true).performClick();
+		stranger().performClick();
+		assertEquals("Wrong Key Pressed. 1 turn/s remaing.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Score : 1\nLife : 1", status.getText().toString());
+		assertEquals(name.substring(0, 1), word.getText().toString());
+
+		// The lost life stays lost, but the word still scores its full length and wins.
+		spellFrom(1);
+		assertEquals("Score : " + name.length() + "\nLife : 1", status.getText().toString());
+		Dialog won = ShadowDialog.getLatestDialog();
+		assertEquals(name, ((TextView) won.findViewById(R.id.textView1)).getText().toString());
+		assertEquals("You wins", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, sounds.count("sounds/ocassions/thats_right.mp3"));
+		assertEquals(0, sounds.count("sounds/ocassions/try_again.mp3"));
+	}
+
+	@Test
 	public void backOpensTheMenuAndClosesTheGame() {
 		MainActivityTest.assertBackOpensTheMenuAndClosesTheGame(game);
 	}
